When a feed list request fails, the user cannot tell. On an empty list, a failed load shows the same "no data" view as a user who really has no feeds, and it also turns load-more off. The refresh indicators finish as if the load had worked. A failed pull-to-refresh also loses the place in the list, so the next load-more fetches page 1 and replaces everything already loaded.

Failures should look like failures, an empty list should offer a tap to retry, and a failed refresh should leave the items and paging position alone.

The fragment treats the end of a request as if it were the success of a request. In `loadPage`, `onSuccess` acts only when the result is non-null and its code is 0. Every other outcome falls through without a trace. `onEnd` then runs the same steps whatever happened, because nothing records whether a page actually arrived.

The most misleading result is on an empty list. `onEnd` checks only `mAdapter.isEmpty()`, turns load-more off and shows the common empty view with `R.string.yantik_string_no_data`. That is right for a user who has no feeds. It is wrong for a rejected or failed request, where the fragment knows nothing about the feeds at all.

The indicators have the same fault. `finishRefresh()` and `finishLoadMore()` without arguments report a normal finish to `SmartRefreshLayout`. The library has overloads that take a success flag, and a header or footer can use that flag to show a failed state. Passing the real outcome is therefore enough here, and I do not need a separate message for a list that already has items.

The third problem is less obvious and does more damage. `refreshFirstPage` sets `page = 1` before the request goes out, and `page` is also the record of where the next load-more should continue. If the refresh fails, `onSuccess` never reaches the assignment that moves `page` forward, so it stays at 1 while the adapter still holds the old items.

Take a list that has loaded three pages of 30, so it holds up to 90 items and `page` is 4. The user pulls to refresh and the server answers with code 500. Today `page` is left at 1, so the next load-more requests page 1, takes the `page == 1` branch and calls `replaceItems`. The 90 items shrink to the first 30 while the user is scrolling down. With the new lines `page` is still 4 after the failure, and load-more requests page 4.

To get there I separate the page being requested from the position reached. `loadPage` takes a `requestPage` argument. `loadMore` passes `page`, while `refreshFirstPage` passes 1 and leaves `page` alone. I could instead save the old value in `refreshFirstPage` and restore it in `onEnd`, but that needs a second field whose value must be kept correct across overlapping requests. With the argument there is nothing to restore. The test that chooses between replacing and appending now uses `requestPage` too, so a response is handled according to what was asked for and not according to what `page` happens to hold when it arrives.

The outcome itself goes into a `pageLoaded` property on the callback object, so each request has its own. It becomes true only as the last step of the code 0 branch, after the adapter and `page` are updated. A null result, a non-zero code and an error that never reaches `onSuccess` all leave it false. I prefer this to overriding an error method on `ApiCallback`, because a non-zero code arrives through `onSuccess` and an error override would miss it. It does rely on `onEnd` running after `onSuccess`, but the present empty check already depends on that order.

For the empty list, `onEnd` now chooses between two states. If the page loaded and there are no items, the user sees the existing "no data" text and load-more is turned off as before. If the load failed, load-more is left as it is, because a failure says nothing about whether feeds exist, and the view shows a failure text that invites a tap. On a first load `page` is 1, so even a load-more gesture in that state is simply another attempt at page 1.

The tap matters because pull-to-refresh may not be available everywhere. `FeedBulletFragment` passes its layout to `refreshFirstPage` and `loadMore`, but the profile pager also creates this fragment, with type 101, and I still have to check whether anything there triggers a refresh. With a click listener on `emptyContainer`, recovery does not depend on the parent. The listener calls `loadPage(1)` and not `loadPage(page)`, because a list that loaded successfully with no items can have `page` at -1, and a later failed refresh keeps that value. Retrying with -1 would stop at the early return without making a request.

The listener has to be cleared as carefully as it is set. If `emptyContainer` overlaps the list, a container that stays clickable could take touches meant for the rows. `setOnClickListener(null)` does not reset the clickable flag, so `hideEmptyState` also sets `isClickable` to false. The tap handler hides the state before it loads, which acknowledges the tap and prevents a second tap from starting another request while the first is running.

`showEmptyState` calls `hideEmptyState` first. I do not want to assume that `showCommonEmptyView` replaces the text of a view that is already there. A failed load followed by a successful empty one must end with "no data", not with the failure text or with both. `removeEmptyView` is already called on every load that ends with items, whether or not an empty view is showing, so calling it once more should be safe.

The failure text is a private constant in the companion object. The existing text comes from string resources, and this one should probably move there when translations are prepared. For now a constant keeps the change within the fragment. The wording says what failed and what to do, and it does not include the response code, which would mean nothing to the person reading it.

One difference could reach other code. `page` is a public property, and during a refresh it no longer drops to 1. It keeps its old value until the refresh succeeds. The callers I know of use `refreshFirstPage`, `loadMore`, `feedItemCount` and `newInstance`, whose signatures do not change, but a direct reader of `page` elsewhere is worth a search. `initViews` still sets `page` to 1, because it has to start from the beginning whenever it runs.

Tests should pin down both outcomes for each kind of request. A first load that returns a non-zero code should show the failure text, leave load-more untouched and request page 1 again when tapped. A first load with code 0 and no records should show "no data", turn load-more off and ignore taps. A failed refresh with `page` at 4 should keep the items and make the next `loadMore` ask for page 4. A successful refresh from the same state should replace the items and, with `has_more` set and a server page of 1, leave `page` at 2.

@@ -3,7 +3,9 @@
  * items per request. loadPage replaces the adapter's items for page 1 and appends them otherwise.
  * It keeps `page` at the next page to request, or -1 once the server reports no more. The parent
  * supplies the refresh layout through loadMore or refreshFirstPage, and onEnd finishes its
- * indicators. The uids of visible rows are pushed to the online poll manager on resume, scroll
+ * indicators as loaded or failed. A failed load leaves the items and `page` as they were, and an
+ * empty list then offers a tap to retry instead of claiming that there is no data.
+ * The uids of visible rows are pushed to the online poll manager on resume, scroll
  * idle and load end, and status-sync events redraw the visible rows. Gift snap events for the
  * current user either launch the gift player, setting the adapter's loading flag that the bullet
  * fragment reads, or queue an icon overlay.
@@ -61,7 +63,9 @@
     var onTotalLoaded: (Int) -> Unit = {}
     fun feedItemCount(): Int = if (::mAdapter.isInitialized) mAdapter.itemCount else 0
     /**
-     * This is the next page to request, and -1 means no further pages.
+     * This is the next page for load-more to request, and -1 means no further pages. Apart from
+     * the reset in initViews, only a successful load changes it, so a failed refresh keeps the
+     * position already reached.
      */
     var page = 1
 
@@ -192,31 +196,39 @@
         // A value of 1 is RecyclerView's paging touch slop.
         getBinding().recyclerView.setScrollingTouchSlop(1)
         page = 1
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests requestPage, which is `page` for load-more and 1 for a refresh or a retry. `page`
+     * itself moves only when the response is successful.
+     */
+    private fun loadPage(requestPage: Int) {
         // With no pages left, no request is made. Load-more is turned off and any spinner is
         // finished.
-        if (page == -1) {
+        if (requestPage == -1) {
             refreshLayout?.setEnableLoadMore(false)
             refreshLayout?.finishLoadMore()
             return
         }
         addDisposable(
             if (discoverIndexType == 100) {
-                YantikApplication.instance.userApi.getRecommendFeeds(page, 30)
+                YantikApplication.instance.userApi.getRecommendFeeds(requestPage, 30)
             } else {
                 // Every mode other than 100 loads the feeds of the uid passed in the arguments.
-                YantikApplication.instance.userApi.getGodFeeds(this.uid, page, 30)
+                YantikApplication.instance.userApi.getGodFeeds(this.uid, requestPage, 30)
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<FeedItem>>>() {
+                    // This stays false for a null result, a non-zero code or a request error, and
+                    // onEnd treats all three as a failed load.
+                    private var pageLoaded = false
+
                     override fun onSuccess(result: CommonRsp<RspRecordsParams<FeedItem>>?) {
                         if (result != null) {
                             if (result.code == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.replaceItems(result.data.records)
                                     onTotalLoaded(result.data.total)
                                 } else {
@@ -226,28 +238,28 @@
                                 // example, page 2 with has_more gives 3, and otherwise the value
                                 // is -1.
                                 page = if (result.data.has_more) result.data.page + 1 else -1
+                                pageLoaded = true
                             }
                         }
                     }
 
-                    // Both indicators are finished whichever one started the load. Before the
-                    // parent supplies a layout, these calls do nothing because refreshLayout is
-                    // null.
+                    // Both indicators are finished whichever one started the load, and they are
+                    // told whether it succeeded. Before the parent supplies a layout, these calls
+                    // do nothing because refreshLayout is null.
                     override fun onEnd() {
                         super.onEnd()
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-
-                        // An empty list shows the common empty view and blocks load-more.
+                        refreshLayout?.finishRefresh(pageLoaded)
+                        refreshLayout?.finishLoadMore(pageLoaded)
+
                         if (mAdapter.isEmpty()) {
-                            refreshLayout?.setEnableLoadMore(false)
-                            showCommonEmptyView(
-                                getBinding().emptyContainer,
-                                R.drawable.yantik_drawable_ic_empty_common,
-                                getString(R.string.yantik_string_no_data)
-                            )
+                            // Only a successful response shows that there is nothing to load, so a
+                            // failed one does not block load-more.
+                            if (pageLoaded) {
+                                refreshLayout?.setEnableLoadMore(false)
+                            }
+                            showEmptyState(!pageLoaded)
                         } else {
-                            removeEmptyView()
+                            hideEmptyState()
                             if (resumedState) {
                                 refreshOnlineStatus()
                             }
@@ -258,19 +270,48 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Fills the container of an empty list. After a failed load the text says so, and a tap on the
+     * container requests page 1 again. Otherwise the list really has no data.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        // An earlier view is removed first, so a failure text cannot outlive the failure.
+        hideEmptyState()
+        showCommonEmptyView(
+            getBinding().emptyContainer,
+            R.drawable.yantik_drawable_ic_empty_common,
+            if (loadFailed) LOAD_FAILED_TEXT else getString(R.string.yantik_string_no_data)
+        )
+        if (loadFailed) {
+            getBinding().emptyContainer.setOnClickListener {
+                // Hiding the view also drops this listener, so one tap starts one request.
+                hideEmptyState()
+                loadPage(1)
+            }
+        }
+    }
+
+    private fun hideEmptyState() {
+        removeEmptyView()
+        // Clearing the listener does not reset the clickable flag, and a clickable container could
+        // take touches meant for the list.
+        getBinding().emptyContainer.setOnClickListener(null)
+        getBinding().emptyContainer.isClickable = false
     }
 
     fun loadMore(smartRefreshLayout: SmartRefreshLayout) {
         // The layout is kept so onEnd can finish its spinner.
         refreshLayout = smartRefreshLayout
-        loadPage()
+        loadPage(page)
     }
 
     fun refreshFirstPage(smartRefreshLayout: SmartRefreshLayout) {
         refreshLayout = smartRefreshLayout
-        // Resetting to page 1 makes the response replace the current items.
-        page = 1
-        loadPage()
+        // Requesting page 1 makes the response replace the current items. `page` is left alone, so
+        // load-more can continue from the same position if the refresh fails.
+        loadPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,6 +372,11 @@
 
     companion object {
         /**
+         * This is shown in place of the "no data" text when an empty list failed to load.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load the feeds. Tap to retry."
+
+        /**
          * The type and uid are stored in arguments and read back in initViews. A uid of -1 means
          * no specific user.
          */
